Let whoever starts a post find out how the attempt ended. Today, when the launcher has no activity, the action finishes without posting and without telling its caller, so a screen cannot distinguish that from a post that went ahead. Brush statistics entries that cannot be written are also left out with only a stack trace. A caller should be able to ask, optionally, whether the post was handed on. If it was, it should also learn how many brush entries went along, how many were lost, and whether it counts as a challenge post. Existing callers and the post itself must stay as they are.

The action ends in one of two ways. If the launcher has an activity, an intent is built, stored in `startPostArtwork` and passed to `postHandler.postDrawingDraft`. If it has none, the `AtomicReference` stays empty, `startPostArtwork.get()` gives null, and the final `if (intent != null)` is simply skipped. That `if` has no `else`, and `invoke` returns `Unit`, so both endings look the same from outside.

This matters because the caller is a screen. `SpenProDrawingActivity` constructs this action, and a drawing screen probably wants to react differently when nothing was posted, for example by letting the user try again. With the present lines it has no signal to react to. It could check the launcher itself beforehand, but that would repeat a condition that belongs here, and the answer could change between its check and the one made inside `invoke`.

There is a second, smaller silence in the brush statistics. When a `put` throws `JSONException`, the catch branch prints the stack trace and sets `jsonObject` to null, so that entry is left out. I think that tolerance is right, because one bad entry should not stop a post. Still, nobody learns that the statistics are incomplete. Since I am reporting how the attempt ended anyway, the number of lost entries belongs in the same report.

I cannot simply make `invoke` return a value. The class implements `(BaseActivity) -> Unit`, and anything that holds the action as that function type depends on the signature. Changing the type argument would reach beyond this file, and a caller that only sees the function type would still not get the result. An optional callback in the constructor avoids both problems. I add it as the last parameter, `onOutcome`, with a null default, so the existing construction compiles as it is, whether it passes its arguments by position or by name.

For the value passed to the callback I prefer a small sealed class to a Boolean. The two endings carry different information: a hand-over has counts and a challenge flag, while the missing activity has nothing to add. `Outcome.HandedOver` and `Outcome.NoActivity` express that directly, and a caller can use an exhaustive `when` over them. I nest the class inside the action because it has no meaning without it.

I choose the name `HandedOver` rather than something like `Posted` deliberately. All this code knows is that `postDrawingDraft` was called and returned. What the handler does with the intent afterwards, such as uploading, asking the user something or opening another screen, is probably asynchronous and in any case not decided here. Promising a finished post would be wrong, so the comment on `Outcome` states that limit.

The brush entry count needs some care about null. `brushStatsJsonArray` stays null when there is no presenter, and in that case no `brushStat` extra is added. That differs from a presenter whose statistics are empty, which yields an array of length 0. I therefore make `brushStatCount` an `Int?` and fill it with `brushStatsJsonArray?.length()`, which keeps the two cases apart without another variable. The lost entries are counted in a local `droppedBrushStats`, which starts at 0 and is incremented in the catch branch. It has to be local to `invoke`, because the same action object may be invoked more than once and a property would carry the count over.

The challenge flag is set where the post intent takes the `POST_CHALLENGE` action, inside the existing condition on the caller intent. I could compare the action of the finished intent at the end instead, but `getPostIntent` might set an action of its own, and repeating the comparison would create a second place to keep in step. A local `isChallengePost` that becomes true in that branch follows exactly the decision already made. It does not say that `challenge_id` is present: `getStringExtra` can give null, and the flag is still true then. I say so in the property comment.

Take a launcher that has an activity, a presenter with six brush entries of which one makes `put` throw, and a screen opened without the challenge action. Under the present lines the stack trace is printed, the intent goes to `postDrawingDraft`, and the caller hears nothing about the lost entry. Under the new lines the same intent goes to the same call, and a caller that passed `onOutcome` then receives `HandedOver(brushStatCount = 5, droppedBrushStatCount = 1, isChallengePost = false)`. If the launcher has no activity, the present lines end silently, while the new `else` branch delivers `Outcome.NoActivity`.

Order and errors need a decision too. I invoke the callback after `postDrawingDraft` has returned, so that `HandedOver` is never delivered for a call that threw. If building the intent or the handler call throws, the exception reaches the caller of `invoke` as it does now and the callback stays silent. Catching it just to report it would change the behaviour for callers that never asked for a report. The callback runs synchronously on the thread that called `invoke`, which is the simplest contract for a screen, and the KDoc spells that out.

The comments have to keep up as well. The header describes what happens when the launcher has no activity, which stays true, but it should now mention that the caller can be told. The class KDoc gets a `@param onOutcome` entry, because the timing and the exception case are things a caller needs to know before relying on it.

A test should pin down both endings with a fake launcher and handler. Without an activity, the handler is not called and exactly one `NoActivity` arrives. With an activity, the handler is called first and one `HandedOver` follows, with a null `brushStatCount` when there is no presenter and 0 when the statistics are empty. A caller intent with the challenge action should give `isChallengePost` true, even when its `challenge_id` is missing. Finally, an action built without `onOutcome` should pass the handler the same arguments as one built with it, and invoking one action twice should start the lost count from 0 each time.

@@ -3,6 +3,8 @@
  * a JSON array. It then builds the post intent for the post type from the launcher's activity and
  * adds draft, brush, timelapse and challenge extras. Finally it passes the intent to the handler's
  * postDrawingDraft. When the launcher has no activity, no intent is built and nothing is posted.
+ * A caller that passes onOutcome is told which of the two happened and, for a post that was handed
+ * over, how complete its brush statistics are and whether it is a challenge post.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -22,19 +24,25 @@
 
 /**
  * Builds the post intent, including the brush statistics, and continues posting with it.
+ *
+ * @param onOutcome told once per invoke how it ended, on the calling thread and before invoke
+ * returns. It is not called when building the intent or postDrawingDraft throws.
  */
 internal class StartPostArtworkAction(private val activityLauncher: ActivityLauncher,
                              private val postType: PostType,
                              private val draftItem: DraftItem?,
                              private val postHandler: PostHandler,
                              private val isFromPostView: Boolean,
-                             private val timelapsePath: String? = null)
+                             private val timelapsePath: String? = null,
+                             private val onOutcome: ((Outcome) -> Unit)? = null)
     : (BaseActivity) -> Unit {
 
     override fun invoke(activity: BaseActivity) {
 
         // Stays null when there is no presenter, in which case no brushStat extra is added.
         var brushStatsJsonArray: JSONArray? = null
+        // Counts the entries that could not be written, for the outcome.
+        var droppedBrushStats = 0
         postHandler.presenter?.let { presenter ->
             val model = (presenter as DrawingPresenter).model
             brushStatsJsonArray = JSONArray()
@@ -60,6 +68,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         jsonObject = null
+                        droppedBrushStats++
                     }
 
                     if (jsonObject != null) {
@@ -74,6 +83,8 @@
         // The AtomicReference carries the intent out of the if block and stays empty when the
         // launcher has no activity.
         val startPostArtwork = AtomicReference<Intent>()
+        // Becomes true only when the post intent takes over the caller's challenge action.
+        var isChallengePost = false
         if (activityLauncher.getActivity() != null) {
             val intent = postType.getPostIntent(activityLauncher.getActivity()!!)
             if (draftItem != null) {
@@ -101,6 +112,7 @@
             // When the caller was opened with the challenge action, the post intent takes the same
             // action. It also copies challenge_id and challenge_title from the caller intent.
             if (callerIntent != null && "android.scommunity.intent.action.POST_CHALLENGE" == callerIntent.action) {
+                isChallengePost = true
                 intent.action = "android.scommunity.intent.action.POST_CHALLENGE"
                 intent.putExtra("challenge_id", callerIntent.getStringExtra("challenge_id"))
                 intent.putExtra("challenge_title", callerIntent.getStringExtra("challenge_title"))
@@ -111,6 +123,46 @@
 
         if (intent != null) {
             postHandler.postDrawingDraft(isFromPostView, intent, postType)
+            // Reported only after postDrawingDraft has returned, so a call that throws is never
+            // announced as handed over.
+            onOutcome?.invoke(Outcome.HandedOver(
+                    brushStatCount = brushStatsJsonArray?.length(),
+                    droppedBrushStatCount = droppedBrushStats,
+                    isChallengePost = isChallengePost))
+        } else {
+            onOutcome?.invoke(Outcome.NoActivity)
         }
     }
+
+    /**
+     * How one invoke ended. It covers the hand-over only. What the handler goes on to do with the
+     * intent is not part of it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The post intent was passed to the handler's postDrawingDraft.
+         */
+        data class HandedOver(
+                /**
+                 * Number of entries in the brushStat extra. Null when there was no presenter and
+                 * therefore no such extra, 0 when the statistics were empty.
+                 */
+                val brushStatCount: Int?,
+                /**
+                 * Number of brush entries left out because they could not be written as JSON.
+                 */
+                val droppedBrushStatCount: Int,
+                /**
+                 * Whether the intent carries the challenge action. The caller intent may still
+                 * have lacked a challenge_id.
+                 */
+                val isChallengePost: Boolean
+        ) : Outcome()
+
+        /**
+         * The launcher had no activity, so no intent was built and nothing was posted.
+         */
+        object NoActivity : Outcome()
+    }
 }
